The certificate screen's tests pin the page URL only under whatever language the test machine happens to run in, and only for the ticket stored before the one opening. A screen that ignored the device language, sent the full locale instead of the bare language, or kept an old ticket after the stored one changed would still pass. Add cases that open the screen under a chosen language and under a language with a region, and with a ticket stored after a first opening. Each case should check the exact URL and the progress dialog around the page load.

The first test reads the last URL loaded into the WebView right after setup. It compares it with the web_url string plus "certificate?ticket=t-1&language=" and Locale.getDefault().getLanguage(). The expected value is built from the same default locale the screen runs under, so the check holds whatever that locale is. On a machine whose default language is "en", it proves that "en" lands in the URL. It never proves that a different device language changes the URL. An activity that hard-coded "en" would pass on every English machine.

The same goes for the ticket. open() stores "t-1" before building the activity, and only "t-1" is ever checked. If the screen read the ticket once and kept it in a static field, or read a cached value, nothing here would notice. The file's header says the URL is built from the stored ticket and the device language. Both halves deserve a case where the input is not the one the test environment happens to give.

For the language, I could call Locale.setDefault inside a test and build a second activity. That only changes the JVM default. If the activity reads the language from its resources' configuration, the result would depend on which one it reads, and the test would need an @After to put the default back. Robolectric's qualifiers change the device configuration for the whole test, including the activity built in the @Before. As far as I know, they also set the default locale to match, so both ways the activity might read the language agree. So I annotate the test with @Config(qualifiers = "de") and need the Config import. The test first asserts that Locale.getDefault().getLanguage() is "de". That pins my assumption about Robolectric, and if it ever fails, the failure points at the setup and not at the screen.

Under "de", the current lines would still pass, trivially, because they recompute the expectation from the default. The new test instead compares with a literal: web_url + "certificate?ticket=t-1&language=de". A screen that sent "en" there would now fail. A second test with qualifiers "fr-rCA" covers a language with a region. The expected URL ends in "&language=fr", not "fr_CA" or "fr-CA". The first test's expectation uses getLanguage(), so the bare language is what the page is meant to receive. Without this case, a switch to Locale.toString() or toLanguageTag() would go unnoticed on machines with a plain language default.

For the ticket, the test stores "t-2" after the @Before has opened the screen with "t-1", then builds a second MyCertificateActivity. That second screen must load web_url + "certificate?ticket=t-2&language=" + the default language. The first screen must still report its original "t-1" URL, because the WebView's last loaded URL does not change behind its back. That second assertion is cheap. It guards against a test that accidentally reads the wrong screen's WebView.

The URL check now appears five times with different inputs, so I add two small helpers. loadedUrl takes a screen, finds R.id.webview and returns the shadow's last loaded URL. The ticket test needs this for two activities, so the helper cannot just use the field. expectedUrl takes a ticket and a language and joins them onto web_url in the format the first test already spells out. The first test's assertion switches to expectedUrl("t-1", Locale.getDefault().getLanguage()). Its meaning stays the same. Its local web variable stays, because onPageFinished needs it.

The progress dialog comes along in each new case, since every opening is also a page load. In the language tests, the progress dialog must be showing after setup. Calling the WebViewClient's onPageFinished must hide it, just as in the first test. In the ticket test, the second screen shows its own progress dialog. progress() takes the latest dialog, so after the second setup it returns the second screen's dialog. I drive onPageFinished on the second screen's WebView and expect that dialog to close. The comment on progress() says any other dialog shown in between would break the checks. With two screens open, that needs one more sentence: the latest dialog belongs to the screen opened last. So the ticket test has to finish the second screen's page, not the first one's.

Whether the de or fr-rCA resources override web_url, I cannot rule out without checking the resource folders; probably they do not. It does not matter, though, because expectedUrl reads web_url through activity.getString under the same configuration the screen uses. The only literal parts of the expectations are the path, the parameter names, the ticket and the language. Those are what the tests mean to pin.

I leave the download tests alone. Their use of fromPage and settle, and their request counts, have nothing to do with the URL. The new tests start no download, record no server request and show no toast, so they share no state with them. The ticket in shared preferences is rewritten by the @Before in each test, so storing "t-2" in one test does not leak into the next.

Edge cases I considered and left out: an empty or missing ticket, and a ticket with characters that would need URL encoding. Nothing in these lines shows what the screen does then. Writing either expectation would mean guessing its behaviour, not pinning it. Likewise, I do not test a language change while the screen is open. That is a configuration change with recreation, and it belongs with the activity's lifecycle handling, not with URL building.

The header comment gets a sentence saying that further cases open the screen under a chosen language, under a language with a region, and with a ticket stored after a first opening. That way the file's summary still lists everything it drives. The comment in open() remains true and stays as it is.

Concretely, under the present lines on an English machine, only "…certificate?ticket=t-1&language=en" is ever checked. Under the new lines, the same machine also checks "…ticket=t-1&language=de" under the de qualifier and "…ticket=t-1&language=fr" under fr-rCA. It also checks "…ticket=t-2&language=en" for a screen opened after the ticket changed, while the earlier screen still reports "…ticket=t-1&language=en".

@@ -1,6 +1,9 @@
 /*
  * Drives the certificate web screen. It checks the URL built from the stored ticket and the device
- * language, and the progress dialog around the page load. It also checks the two calls the page's
+ * language, and the progress dialog around the page load. Further cases open the screen under a
+ * chosen language, under a language with a region, and with a ticket stored after a first opening,
+ * so the URL is compared with literal values rather than only with the machine's own default.
+ * It also checks the two calls the page's
  * JavaScript makes into the activity: one starts a detail screen, the other downloads an image
  * into MyCertificateActivity.imageDir. fromPage runs each such call on a separate thread, then
  * drains the main looper, so work posted back has run before the assertions. The second test
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,15 +69,25 @@
 
     private Dialog progress() {
         // The latest dialog is taken to be the progress dialog, so any other dialog shown in
-        // between would break these checks.
+        // between would break these checks. With two screens open it belongs to the one opened
+        // last.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String loadedUrl(MyCertificateActivity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private String expectedUrl(String ticket, String language) {
+        return activity.getString(R.string.web_url) + "certificate?ticket=" + ticket + "&language=" + language;
     }
 
     @Test
     public void loadsThePageWhoseCallsOpenAPlanAndSaveACertificate() throws Exception {
         WebView web = (WebView) activity.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(activity.getString(R.string.web_url) + "certificate?ticket=t-1&language=" + Locale.getDefault().getLanguage(), url);
+        assertEquals(expectedUrl("t-1", Locale.getDefault().getLanguage()), url);
         assertTrue(progress().isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(progress().isShowing());
@@ -130,4 +144,44 @@
         // Still 1: "../outside.png" leads to no request at all.
         assertEquals(1, requests().size());
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void loadsThePageInTheDeviceLanguage() {
+        // The qualifier sets the default locale too, so the screen sees "de" however it reads it.
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(expectedUrl("t-1", "de"), loadedUrl(activity));
+        assertTrue(progress().isShowing());
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(activity));
+        assertFalse(progress().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void sendsOnlyTheLanguageOfARegionalLocale() {
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        // The region is left out: the page gets "fr", not "fr_CA" or "fr-CA".
+        assertEquals(expectedUrl("t-1", "fr"), loadedUrl(activity));
+        assertTrue(progress().isShowing());
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(activity));
+        assertFalse(progress().isShowing());
+    }
+
+    @Test
+    public void aTicketStoredAfterTheFirstOpeningIsUsedWhenTheScreenOpensAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ticket", "t-2").commit();
+        MyCertificateActivity again = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        String language = Locale.getDefault().getLanguage();
+        assertEquals(expectedUrl("t-2", language), loadedUrl(again));
+        // The screen opened first keeps the page it loaded with the earlier ticket.
+        assertEquals(expectedUrl("t-1", language), loadedUrl(activity));
+
+        // The latest dialog is now the second screen's, and finishing its page hides it.
+        assertTrue(progress().isShowing());
+        WebView web = (WebView) again.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, loadedUrl(again));
+        assertFalse(progress().isShowing());
+    }
 }
